The floating menu on the map screen behaves badly when it is tapped while it is still animating. A tap during the close starts the close over again: the main button jumps back to a half turn and spins down again, and the menu cannot be reopened until the slide-out ends. Every open or close also snaps the main button to 0 or 180 degrees before it turns. An instant close leaves the main button half-turned. Screens have no way to learn when the menu has finished opening or closing.

The menu should reverse smoothly from wherever it stands when tapped mid-animation. An instant close should leave the main button upright. Screens should be able to register for a notice when the menu settles open or closed.

Today the component has no open/closed state of its own. It reads the visibility of the first secondary button instead. `onClick` opens when that button is GONE and closes otherwise. `closeMenuWithAnimation` closes when it is VISIBLE, `openMenu` opens when it is GONE, and `isMenuOpened` reports VISIBLE. During a close the first button stays VISIBLE until its own slide-out ends, and that slide is the one delayed by 100 ms. For the whole slide-out the component therefore reports "open", and a tap on the main button calls `fabAnimationClose` a second time. The existing comment in `onClick` even says so: a tap while closing starts another close, not an open.

The rotation has the same flaw. `fabAnimationOpen` always animates from 0f to 180f, and `fabAnimationClose` always animates from 180f to 0f. The current angle is never used as the start. Here is an example under the present lines. A close has turned the main button to about 60 degrees and the user taps again. The first button is still VISIBLE, so a new close starts. The button snaps to 180, spins down to 0 over 300 ms, and the three slides restart from the top. Under the new lines the same tap counts as a reversal. The component stops the close and marks itself as opening. The main button turns from 60 to 180, which is 120 degrees of a 180-degree span, so the duration is 300 × 120 / 180 = 200 ms. The three buttons are made VISIBLE again and slide in.

`closeMenu` sets the three buttons GONE at once. Its own comment says it leaves the main button's rotation alone. After an open followed by `closeMenu`, the main button therefore sits at 180 degrees while the menu is closed. Once rotations start from the current angle, that leftover would also make the next open turn by nothing. So `closeMenu` must now stop anything that is running and set the rotation back to 0. Callers will notice this, and the comment has to say it.

I considered keeping visibility as the state and only changing the checks in `onClick`. That fails because visibility cannot tell "opened" from "closing", and that is exactly the distinction the reversal needs. Instead I give the component an explicit `menuState` with four values: closed, opening, opened and closing. The start of each run sets the state. It moves to the settled value once every slide of that run has ended, and a counter `runningSlideAnimations` set to three at the start of each run tracks this. `isMenuOpened` becomes "state is not closed". That matches today's meaning, because today the first button also stays VISIBLE until its close slide finishes, and that slide is the last one.

The hard part is stale callbacks. Reversing a close means calling `clearAnimation` on buttons whose close slides are still running. `Animation` fires its end callback when it is detached mid-run. The current close listeners set their button GONE in that callback. Left as they are, they would hide buttons that the open has just made VISIBLE. A simple "is the state still closing" check is not enough either. The sequence close, open, close could deliver a late end callback from the first close while the state is again closing. So I add an `animationGeneration` counter. Each start or stop of a run raises it before any `clearAnimation` call. Each slide listener captures the value of its own run and ignores its end callback once the value no longer matches. Only the current run can hide buttons or settle the state.

I pull the repeated slide code into one helper, `startSlideAnimation`. It takes the button, the anim resource, the start offset, the generation and whether to hide on end. The three hand-written anonymous listeners per close collapse into one. I keep the timing as it is: the second and third buttons are delayed by 100 ms when opening, and the first button is delayed when closing. The helper only calls `setStartOffset` when the offset is positive. The first button's open animation never had an offset set in code, and I don't want to override whatever `translate_fab_open` itself declares.

The rotation moves into `animateMainButtonRotation`. It reads `getRotation()`, cancels nothing itself (the stop helper already did that) and animates to the target. It keeps `AccelerateInterpolator(5)` and scales the 300 ms by the share of the half turn still left. When the remaining angle is zero it starts no animator at all. The two empty `Animator.AnimatorListener` blocks do nothing today, so they go away, and with them the `Animator` import. The running animator is kept in `mainButtonAnimator` so that a reversal can cancel it. `ObjectAnimator.cancel` leaves the property at its current value, and that is what the next run reads as its start.

A reversal does not continue the slides smoothly. A reversed slide restarts from the start of its XML animation, because view animations do not expose their progress. The rotation is the part that jumped visibly, and it now continues from where it stands. The buttons stay VISIBLE across the reversal, so they do not blink.

The public calls change in small, deliberate ways. `openMenu` now also works while the menu is closing, and reverses it. Before, it did nothing in that case. `closeMenuWithAnimation` now acts only while the menu is opening or opened. During a close it does nothing instead of restarting the close. The map activity calls it to put the menu away, so doing nothing while a close is already running is what it wants. `onClick` toggles on the state: closed or closing opens, opening or opened closes. The early branch that hands taps to the external listener, driven by the `buttonInMenuMode` tag, is untouched.

For the notification I add a small `OnMenuStateChangeListener` interface with `onMenuOpened` and `onMenuClosed`, and a setter next to `setOpenedMenuMainButtonListener`. The calls come when a run settles, not when it starts, so a reversed run never reports a state it did not reach. `closeMenu` reports closed immediately, but only when the menu was not already closed. Nothing is reported at construction.

The starting state comes from the inflated layout. If the first button is VISIBLE after inflation the menu counts as opened, otherwise as closed. This is the same test `isMenuOpened` makes today. The layout probably starts the buttons GONE, so in practice the menu starts closed.

A test should pin down several things. A tap during closing must lead to opening, with the three buttons VISIBLE and staying VISIBLE after the interrupted close's callbacks arrive. The rotation must start from the current angle; for example, 60 degrees going to 180 must take 200 ms. `closeMenu` must leave rotation 0 and report closed exactly once. `isMenuOpened` must stay true until the last close slide ends. The sequence close, open, close must end with all buttons GONE only after the final run's slides.

The header comment describes visibility as the state, the `onClick` comment describes the double close, and the `closeMenu` and `isMenuOpened` comments describe the old behaviour. I rewrite all four to match the new behaviour.

@@ -2,16 +2,16 @@
  * Compound view that inflates one main floating action button and three secondary buttons, and
  * shows or hides the three as a menu. Taps on the main button go through onClick, which either
  * hands the tap to an external listener or toggles the menu, depending on the Boolean tag set by
- * buttonInMenuMode. Opening makes the three buttons visible, rotates the main button from 0 to 180
- * degrees and slides the others in. Closing rotates it back and sets each button GONE as its
- * slide-out ends. The first button's visibility is the open/closed state read by onClick,
- * openMenu, closeMenuWithAnimation and isMenuOpened.
+ * buttonInMenuMode. Opening makes the three buttons visible, rotates the main button towards 180
+ * degrees and slides the others in. Closing rotates it back towards 0 and sets each button GONE
+ * as its slide-out ends. The menu keeps an explicit state (closed, opening, opened, closing), so a
+ * tap in the middle of an animation reverses it from wherever the main button has turned to, and
+ * an optional listener hears when the menu has settled open or closed.
  */
 package ae.solsanex.dmat.capitalguide.ui.views.buttons;
 
 import ae.solsanex.dmat.capitalguide.R;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -45,6 +45,17 @@
      */
     private static final String ROTATION = "rotation";
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private static final int SECONDARY_BUTTON_COUNT = 3;
+    private static final long ROTATION_DURATION = 300;
+    private static final long SLIDE_DELAY = 100;
+    private static final float ROTATION_OPENED = 180f;
+    private static final float ROTATION_CLOSED = 0f;
+
     private Context context;
 
     private FloatingActionButton mainFloatingActionButton;
@@ -63,6 +74,32 @@
     private Drawable thirdFabDrawable;
 
     private OnClickListener openedMenuMainButtonListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Where the menu stands. Opening and closing last until every slide animation of the three
+     * secondary buttons in that run has ended.
+     */
+    private int menuState = STATE_CLOSED;
+    /**
+     * Raised each time an animation run starts or is stopped. Slide listeners keep the value of
+     * their own run and ignore their end callback once it no longer matches, so an interrupted
+     * close cannot hide buttons that a newer open has just shown.
+     */
+    private int animationGeneration;
+    private int runningSlideAnimations;
+    private ObjectAnimator mainButtonAnimator;
+
+    /**
+     * Called once the menu has settled: after every slide of an open or close has ended, or right
+     * away from closeMenu when the menu was not already closed. A run that is reversed midway
+     * reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 
     public FloatingActionMenuMap(Context context) {
         super(context);
@@ -122,6 +159,8 @@
         // Only the main button gets this view as its click listener; the secondary buttons get
         // theirs through setOnClickListener(listener, name).
         mainFloatingActionButton.setOnClickListener(this);
+        // A layout that starts the secondary buttons VISIBLE counts as an opened menu.
+        menuState = firstFloatingActionButton.getVisibility() == View.VISIBLE ? STATE_OPENED : STATE_CLOSED;
         bindViewsData();
     }
 
@@ -214,6 +253,10 @@
         this.openedMenuMainButtonListener = openedMenuMainButtonListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     /**
      * Maps a secondary button name to its view id in the inflated layout, for example
      * SECOND_BUTTON to R.id.second_fab.
@@ -298,9 +341,9 @@
         if (openedMenuMainButtonListener != null && !isMenuState) {
             openedMenuMainButtonListener.onClick(this);
         } else {
-            // GONE on the first button means closed. The button stays VISIBLE until its close
-            // animation ends, so a tap while it is closing starts another close, not an open.
-            if (firstFloatingActionButton.getVisibility() == View.GONE) {
+            // A tap while closing reverses the close into an open, and a tap while opening
+            // reverses it into a close.
+            if (menuState == STATE_CLOSED || menuState == STATE_CLOSING) {
                 fabAnimationOpen();
             } else {
                 fabAnimationClose();
@@ -309,156 +352,168 @@
     }
 
     /**
-     * Hides the three buttons at once with no animation and leaves the main button's rotation as
-     * it is.
+     * Stops any running animation, hides the three buttons at once and turns the main button back
+     * upright, so the next open turns it a full half turn again.
      */
     public void closeMenu() {
+        boolean wasClosed = menuState == STATE_CLOSED;
+        stopRunningAnimations();
         firstFloatingActionButton.setVisibility(View.GONE);
         secondFloatingActionButton.setVisibility(View.GONE);
         thirdFloatingActionButton.setVisibility(View.GONE);
-    }
-
+        mainFloatingActionButton.setRotation(ROTATION_CLOSED);
+        menuState = STATE_CLOSED;
+        if (!wasClosed && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Closes an opened or opening menu. A menu that is already closing is left to finish.
+     */
     public void closeMenuWithAnimation() {
-        if (firstFloatingActionButton.getVisibility() == View.VISIBLE) {
+        if (menuState == STATE_OPENING || menuState == STATE_OPENED) {
             fabAnimationClose();
         }
     }
 
+    /**
+     * Opens a closed menu, or reverses one that is still closing.
+     */
     public void openMenu() {
-        if (firstFloatingActionButton.getVisibility() == View.GONE) {
+        if (menuState == STATE_CLOSED || menuState == STATE_CLOSING) {
             fabAnimationOpen();
         }
     }
 
     /**
-     * Reads only the first button. Its close animation starts 100 ms later than the other two, so
-     * it goes GONE last.
+     * True from the start of an open until the last slide of a close has ended.
      */
     public boolean isMenuOpened() {
-        return firstFloatingActionButton.getVisibility() == View.VISIBLE;
+        return menuState != STATE_CLOSED;
     }
 
     private void fabAnimationOpen() {
-        // Visibility is set before the slide-in starts, because a GONE view is not drawn and would
-        // not show its animation.
+        // Any slide or rotation still running, including a close being reversed, is stopped
+        // first. Visibility is set before the slide-in starts, because a GONE view is not drawn
+        // and would not show its animation.
+        int generation = stopRunningAnimations();
+        menuState = STATE_OPENING;
+        runningSlideAnimations = SECONDARY_BUTTON_COUNT;
+
         firstFloatingActionButton.setVisibility(View.VISIBLE);
         secondFloatingActionButton.setVisibility(View.VISIBLE);
         thirdFloatingActionButton.setVisibility(View.VISIBLE);
 
-        // The main button turns half a turn over 300 ms. AccelerateInterpolator with factor 5
-        // makes the turn start slowly and speed up sharply at the end. The second and third
-        // buttons below start 100 ms after the first.
-        ObjectAnimator animOpen = ObjectAnimator.ofFloat(mainFloatingActionButton, ROTATION, 0f, 180f);
-        animOpen.setInterpolator(new AccelerateInterpolator(5));
-        animOpen.setDuration(300);
-        animOpen.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animOpen.start();
-        Animation animationFistFab = AnimationUtils.loadAnimation(context, R.anim.translate_fab_open);
-        firstFloatingActionButton.startAnimation(animationFistFab);
-
-        Animation animationSecondFab = AnimationUtils.loadAnimation(context, R.anim.translate_fab_open);
-        animationSecondFab.setStartOffset(100);
-        secondFloatingActionButton.startAnimation(animationSecondFab);
-
-        Animation animationThirdFab = AnimationUtils.loadAnimation(context, R.anim.translate_fab_open);
-        animationThirdFab.setStartOffset(100);
-        thirdFloatingActionButton.startAnimation(animationThirdFab);
-    }
-
-    /**
-     * Reverses the open: the rotation goes back from 180 to 0. Each button slides out and is set
-     * GONE only when its own animation ends, so it stays visible during the slide.
+        // The main button turns towards half a turn from wherever it stands now. The second and
+        // third buttons below start 100 ms after the first.
+        animateMainButtonRotation(ROTATION_OPENED);
+
+        startSlideAnimation(firstFloatingActionButton, R.anim.translate_fab_open, 0, generation, false);
+        startSlideAnimation(secondFloatingActionButton, R.anim.translate_fab_open, SLIDE_DELAY, generation, false);
+        startSlideAnimation(thirdFloatingActionButton, R.anim.translate_fab_open, SLIDE_DELAY, generation, false);
+    }
+
+    /**
+     * Reverses the open: the rotation goes back towards 0 from wherever the main button stands.
+     * Each button slides out and is set GONE only when its own animation ends, so it stays
+     * visible during the slide. The menu counts as closed once all three slides are done.
      */
     private void fabAnimationClose() {
-        ObjectAnimator animClose = ObjectAnimator.ofFloat(mainFloatingActionButton, ROTATION, 180f, 0f);
-        animClose.setInterpolator(new AccelerateInterpolator(5));
-        animClose.setDuration(300);
-        animClose.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animClose.start();
-
-        Animation animationFistFab = AnimationUtils.loadAnimation(context, R.anim.translate_fab_close);
-        // Here the first button is the one delayed by 100 ms, so it finishes last, and
-        // isMenuOpened reports open until all three are done.
-        animationFistFab.setStartOffset(100);
-        animationFistFab.setAnimationListener(new Animation.AnimationListener() {
+        int generation = stopRunningAnimations();
+        menuState = STATE_CLOSING;
+        runningSlideAnimations = SECONDARY_BUTTON_COUNT;
+
+        animateMainButtonRotation(ROTATION_CLOSED);
+
+        // Here the first button is the one delayed by 100 ms, so it finishes last.
+        startSlideAnimation(firstFloatingActionButton, R.anim.translate_fab_close, SLIDE_DELAY, generation, true);
+        startSlideAnimation(secondFloatingActionButton, R.anim.translate_fab_close, 0, generation, true);
+        startSlideAnimation(thirdFloatingActionButton, R.anim.translate_fab_close, 0, generation, true);
+    }
+
+    /**
+     * Ends the current run: the generation is raised first, so end callbacks that clearAnimation
+     * fires for interrupted slides are ignored. A cancelled rotation keeps its current angle.
+     */
+    private int stopRunningAnimations() {
+        animationGeneration++;
+        if (mainButtonAnimator != null) {
+            mainButtonAnimator.cancel();
+            mainButtonAnimator = null;
+        }
+        firstFloatingActionButton.clearAnimation();
+        secondFloatingActionButton.clearAnimation();
+        thirdFloatingActionButton.clearAnimation();
+        return animationGeneration;
+    }
+
+    /**
+     * Turns the main button from its current angle to the target. A full half turn takes 300 ms
+     * and a shorter remainder takes its share of that. AccelerateInterpolator with factor 5 makes
+     * the turn start slowly and speed up sharply at the end.
+     */
+    private void animateMainButtonRotation(float targetRotation) {
+        float currentRotation = mainFloatingActionButton.getRotation();
+        float remaining = Math.abs(targetRotation - currentRotation);
+        if (remaining == 0f) {
+            return;
+        }
+        long duration = (long) (ROTATION_DURATION * Math.min(1f, remaining / ROTATION_OPENED));
+        mainButtonAnimator = ObjectAnimator.ofFloat(mainFloatingActionButton, ROTATION, currentRotation, targetRotation);
+        mainButtonAnimator.setInterpolator(new AccelerateInterpolator(5));
+        mainButtonAnimator.setDuration(duration);
+        mainButtonAnimator.start();
+    }
+
+    /**
+     * Starts one slide. The offset is set only when positive, so an offset declared in the anim
+     * resource itself is kept otherwise.
+     */
+    private void startSlideAnimation(final FloatingActionButton button, int animationResourceId, long startOffset,
+                                     final int generation, final boolean hideOnEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResourceId);
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                firstFloatingActionButton.setVisibility(View.GONE);
+                if (generation != animationGeneration) {
+                    return;
+                }
+                if (hideOnEnd) {
+                    button.setVisibility(View.GONE);
+                }
+                onSlideAnimationFinished();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        firstFloatingActionButton.startAnimation(animationFistFab);
-        Animation animationSecondFab = AnimationUtils.loadAnimation(context, R.anim.translate_fab_close);
-        animationSecondFab.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondFloatingActionButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        secondFloatingActionButton.startAnimation(animationSecondFab);
-
-        Animation animationThirdFab = AnimationUtils.loadAnimation(context, R.anim.translate_fab_close);
-        animationThirdFab.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                thirdFloatingActionButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        thirdFloatingActionButton.startAnimation(animationThirdFab);
+        button.startAnimation(animation);
+    }
+
+    private void onSlideAnimationFinished() {
+        runningSlideAnimations--;
+        if (runningSlideAnimations > 0) {
+            return;
+        }
+        if (menuState == STATE_OPENING) {
+            menuState = STATE_OPENED;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuOpened();
+            }
+        } else if (menuState == STATE_CLOSING) {
+            menuState = STATE_CLOSED;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed();
+            }
+        }
     }
 }
